Realtime task polling does not recover properly from errors. The allowance of three restarts covers the manager's whole life, so a few unrelated errors hours apart end polling for good. Restarts also follow each other without a pause, so one short outage can use them all up. An error that arrives after a stop can bring polling back, and releasing the manager leaves the loop running.

Polling should survive a short outage by retrying at growing intervals, and count as scheduled while it waits. It should give up only after several failures in a row and say so in the log. Every fresh start should have the full allowance. Stop and release should be final.

The weak spot is the error path of the poller. When the polling coroutine throws, the `errorAction` lambda clears `taskScheduled`, compares `retryCount` with 3, increments it and calls `iStartRobotInfoScheduleTask` again. Neither the start path nor the polling function ever sets `retryCount` back. The limit therefore reads like a guard against repeated failure, but it works as a budget for the whole life of the object.

Take four errors that are an hour apart, with thousands of good polls between them. Under the present lines the first three find `retryCount` at 0, 1 and 2 and relaunch. The fourth finds it at 3, so `taskScheduled` stays false and polling is over. A later `startTask` does launch again, but `retryCount` is still 3, so the very next error ends that run without a single retry.

The second problem is pacing. The relaunch calls `iStartRobotInfoScheduleTask` directly, and the new coroutine sends its first request at once. If the network is down and every request fails immediately, the first request and its three relaunches go out back to back, and the allowance is gone before the connection has had any time to return. The one-second `delay` does not help, because it stands after the request and is never reached when the request throws.

The third problem is that the error handler does not ask which run the error belongs to. It clears the flag and relaunches for whatever it receives. If an error from a stopped coroutine arrives late, polling starts again although a caller has asked for it to end. Whether the launch helper also passes cancellation to `errorAction` still has to be checked, but the handler should be safe in either case. `release` has a similar gap: it clears `modelStore` and destroys the lifecycle without telling the polling loop anything.

I want `retryCount` to mean failures in a row. The natural place to reset it is directly after `getRealtimeTaskInfo` returns normally, inside the polling function. I also considered the LiveData observer, since an emission is evidence of a result. However, that ties the retry logic to what the view model chooses to emit, and a late value from an earlier request could reset the count. The coroutine that can fail is also the one that knows when a call did not fail.

One assumption sits underneath this. If `getRealtimeTaskInfo` hands its work to another scope, errors in that work probably never reach `errorAction`, and the retry path stays idle as it does today. If the function suspends and throws, a normal return is exactly the signal I need. The reset is correct in both cases, so the design does not depend on the answer.

For the pacing I double the wait from one second and raise the limit from three to five relaunches. Three doubled waits would cover only about seven seconds, which is short for a device that loses its connection for a moment. Five cover 1000, 2000, 4000, 8000 and 16000 ms, so 31 seconds in total plus the time of the requests themselves. The longest wait is 16 seconds, so a separate cap is not needed.

With these rules, the four errors an hour apart each find `retryCount` at 0, wait 1000 ms and relaunch, so polling carries on. In the outage where every request fails at once, the first request is followed by five spaced relaunches. The sixth failure finds `retryCount` at 5, clears `taskScheduled` and logs that polling has stopped. If the network returns during the 4000 ms wait, the next request succeeds, the count goes back to 0 and the normal rhythm resumes.

The wait belongs inside the relaunched coroutine. Stopping already cancels `robotRealtimeTaskInfoScope`, so a `delay` in that scope ends together with everything else, and no separate timer needs its own cancellation. I set `taskScheduled` before the wait. As a result `isTaskScheduled` reports true during it, and a `startTask` call in that period does not create a second loop. A first start passes a wait of 0, for which `delay` returns immediately.

To make stopping final, I give each polling run a number. `stopRobotInfoScheduleTask` raises `scheduleRun` before it cancels the scope, and each launch carries the number that it was started with. An error with an older number is logged and ignored. Checking `taskScheduled` alone would not be enough: after a quick stop and start the flag is true again, and a late error from the old run would clear it for the new one. The handler passes its own number on to the relaunch instead of reading the field again, so a stop that falls between the two steps still wins.

`release` raises the same number. The loop tests it before every request, so a released object sends nothing more once its current `delay` or request has finished. I do not cancel the shared scope there, because a new instance may already be using it, and ending the loop at its next check is sufficient. `MainActivity` calls `releaseInstance`, so this is a path the program really takes.

While I am in `doRefreshRobotInfo` I replace the self-call with a `while` loop, because the run number has to be tested on every round anyway. The recursion has a cost of its own: each round suspends and then calls the function again, so its continuation stays referenced until the whole chain ends. An hour of quick polls holds roughly 3600 of them. The loop keeps one, and it still reads `robotId` anew for every request.

Callers keep their signatures. `RobotBaseVMActivity` and `RobotRemoteExecuteActivity` both set the robot id and then call `startTask`, and that sequence still sends the first request without a wait. `iStartRobotInfoScheduleTask` now handles only explicit starts: it moves the lifecycle to RESUMED, resets `retryCount` and launches. A relaunch no longer touches the lifecycle, which is already RESUMED at that point and may not be safe to change from whatever thread delivers the error.

Tests should control the clock and use a view model that fails on request. They should pin down the five waits and the silence after the sixth failure in a row, and that one success restores the 1000 ms wait. They should also check that `startTask` after giving up gets five relaunches again. The last group covers stopping during a wait, an old error arriving after a stop and a new start, and a release during polling. None of these may lead to another request from the old run. The private constructor probably makes some of this awkward, so going through the companion functions is the realistic route.

@@ -5,7 +5,9 @@
  * Construction moves its lifecycle to STARTED, startTask to RESUMED, and stopping back to STARTED.
  * Each emission from the view model is cached in taskInfo and pushed to taskInfoLiveData. Set the
  * robot id before startTask, because every poll reads it. releaseInstance destroys the lifecycle
- * and drops the singleton, so the next call builds a new one.
+ * and drops the singleton, so the next call builds a new one. When polling fails it is relaunched
+ * after a growing wait, a limited number of times in a row. Errors that arrive after a stop or a
+ * release never bring polling back.
  */
 package com.syvovo.and.common.lib.manager
 
@@ -38,14 +40,22 @@
     private var taskInfo: TaskInfoRealtimeData? = null
 
     /**
-     * Counts restarts made by the launch error handler; each one is allowed only while the count
-     * is below 3.
+     * Counts relaunches since the last request that returned normally; each one is allowed only
+     * while the count is below MAX_RETRY_COUNT. A fresh start sets it back to 0.
      */
     @Volatile
     private var retryCount: Int = 0
 
     /**
-     * Loop flag read by doRefreshRobotInfo after each delay, and the guard against starting twice.
+     * Number of the current polling run. Stopping and releasing raise it, so a coroutine or an
+     * error that carries an older number is known to be out of date.
+     */
+    @Volatile
+    private var scheduleRun: Int = 0
+
+    /**
+     * Loop flag read by doRefreshRobotInfo before each request, and the guard against starting
+     * twice. It is also true while a relaunch waits for its retry delay.
      */
     @Volatile
     private var taskScheduled: Boolean = false
@@ -54,6 +64,13 @@
     private var robotId: String = ""
 
     companion object {
+        // Pause between the end of one request and the start of the next.
+        private const val POLL_INTERVAL_MILLIS = 1000L
+        // Wait before the first relaunch; each further relaunch in a row doubles it.
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+        // Relaunches allowed in a row before polling gives up.
+        private const val MAX_RETRY_COUNT = 5
+
         @Volatile
         private var instance: RobotRealtimeTaskInfoManager? = null
 
@@ -158,6 +175,9 @@
     private val modelStore = ViewModelStore()
 
     private fun release(){
+        // Ends this object's polling loop at its next check and keeps late errors from
+        // relaunching it.
+        scheduleRun++
         modelStore.clear()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // This object stays DESTROYED and cannot be reused; callers must go through the companion
@@ -202,16 +222,16 @@
 
     /**
      * One request per second: if started at t=0, requests go out near 0 s, 1 s and 2 s, until a
-     * delay ends and finds taskScheduled false.
-     */
-    private suspend fun doRefreshRobotInfo(){
-        logD("执行任务信息调度任务, RID:$robotId","RobotManager")
-        robotInfoViewModel.getRealtimeTaskInfo(robotId)
-        delay(1000L)
-        if (!taskScheduled){
-            return
-        }
-        doRefreshRobotInfo()
+     * delay ends and finds taskScheduled false or the run out of date.
+     */
+    private suspend fun doRefreshRobotInfo(run: Int){
+        while (taskScheduled && run == scheduleRun){
+            logD("执行任务信息调度任务, RID:$robotId","RobotManager")
+            robotInfoViewModel.getRealtimeTaskInfo(robotId)
+            // A normal return ends a series of errors, so the next error has all retries again.
+            retryCount = 0
+            delay(POLL_INTERVAL_MILLIS)
+        }
     }
 
 
@@ -219,29 +239,53 @@
     private fun iStartRobotInfoScheduleTask(){
         if (taskScheduled){
             return
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            // After an error the flag is cleared and the task relaunched; with retryCount at 0, 1
-            // and 2 this allows three relaunches.
-            robotRealtimeTaskInfoLaunch(errorAction = {
-                logD("重启任务信息调度任务, 出现异常: ${it.message}","RobotManager")
-                taskScheduled = false
-                if (retryCount < 3){
-                    retryCount++
-                    iStartRobotInfoScheduleTask()
-                }
-            }) {
-                // Checked again because two launches can both pass the outer check before either
-                // one sets the flag.
-                if (!taskScheduled){
-                    taskScheduled = true
-                    logD("开启任务信息调度任务","RobotManager")
-                    doRefreshRobotInfo()
-                } else {
-                    logD("开启失败, 任务信息调度任务运行中","RobotManager")
-                }
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        retryCount = 0
+        launchSchedule(scheduleRun, 0L)
+    }
+
+    /**
+     * Launches the polling loop for the given run. The wait happens inside the coroutine, so
+     * cancelling the scope ends it too.
+     */
+    private fun launchSchedule(run: Int, waitMillis: Long){
+        robotRealtimeTaskInfoLaunch(errorAction = {
+            handleScheduleError(run, it.message)
+        }) {
+            if (run != scheduleRun){
+                logD("取消开启, 任务信息调度任务已停止","RobotManager")
+            } else if (!taskScheduled){
+                // The flag is checked here because two launches can both be made before either
+                // one sets it.
+                taskScheduled = true
+                logD("开启任务信息调度任务","RobotManager")
+                delay(waitMillis)
+                doRefreshRobotInfo(run)
+            } else {
+                logD("开启失败, 任务信息调度任务运行中","RobotManager")
             }
         }
+    }
+
+    /**
+     * Relaunches after 1 s, 2 s, 4 s, 8 s and 16 s while errors follow each other; the next error
+     * in a row ends polling until startTask is called.
+     */
+    private fun handleScheduleError(run: Int, message: String?){
+        if (run != scheduleRun){
+            logD("忽略已停止任务的异常: $message","RobotManager")
+            return
+        }
+        taskScheduled = false
+        if (retryCount >= MAX_RETRY_COUNT){
+            logD("任务信息调度任务连续异常, 不再重启: $message","RobotManager")
+            return
+        }
+        val waitMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        logD("重启任务信息调度任务, 等待${waitMillis}ms, 出现异常: $message","RobotManager")
+        launchSchedule(run, waitMillis)
     }
 
     private fun stopRobotInfoScheduleTask(){
@@ -249,9 +293,11 @@
             // Going back to STARTED keeps the view-model observer active, so late responses still
             // update taskInfo.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            // Raised before the cancel, so an error caused by the cancel is already out of date.
+            scheduleRun++
             if (robotRealtimeTaskInfoScope.isActive){
-                // Cancelling the task-info scope ends the polling coroutine immediately; the flag
-                // alone would stop it only after its current delay.
+                // Cancelling the task-info scope ends the polling coroutine immediately, also while
+                // it waits to retry; the flag alone would stop it only after its current delay.
                 robotRealtimeTaskInfoScope.cancel()
             }
             taskScheduled = false
